The prompt that asks people to turn on system notifications treats closing the dialog exactly like pressing its second button: both run the cancel callback. A screen therefore cannot tell an explicit refusal from someone just closing the prompt, for example to ask again later. Let a caller supply separate handling for dismissal. Screens that pass only the confirm and cancel callbacks must keep compiling and behaving as they do today.

SystemNotifTurnOnPromptDialog takes onConfirm and onCancel and hands onCancel to AlertDialogHelper.show twice: once inside the second button and once as the dismiss callback. An explicit refusal and a dismissal, which is probably a back press or a tap outside the dialog, therefore end in the same call. A screen that wants to remember a refusal but treat dismissal as "not now" has nothing to hook into, because the choice is fixed here.

I add a form that takes onDismiss as a third callback and move the body there. The two-callback signature has to survive, since the granular profile notification settings sheet calls this dialog with the composer first and onConfirm next. It becomes a plain delegate that passes onCancel for both roles. Keeping two full bodies would duplicate the group, the texts and the buttons, and making a null onDismiss mean "use onCancel" would hide the fallback inside the dialog. The delegate opens no group of its own, so there is still one restart group with the same key.

The changed mask needs care. onConfirm sits in slot 0, onCancel in slot 1, and onDismiss takes slot 2, whose known-state bits are 384. When those bits are empty I ask composer.changedInstance and record 256 or 128. The skip test widens from 19 and 18 to 147 and 146, so a new onDismiss alone prevents skipping. Without that, the dialog could keep calling a stale lambda. The argument for the helper's dismiss slot now comes from a shift by 6 instead of 3. The delegate copies onCancel's bits up by 3, masked with 896, so what a caller already knows about onCancel also holds for onDismiss.

Take a two-callback call with changed equal to 54. Today i is 54, 54 & 19 is 18, and the helper receives 6. With the delegate the mask becomes 438, 438 & 147 is 146, and the helper again receives 6, so skipping and the forwarded state match. Now take a three-callback call with 54 and a fresh onDismiss: i becomes 310, 310 & 147 is 18 rather than 146, the body runs, and the helper receives 4, meaning changed.

The restart is the other piece that must follow. ConfirmCancelDialogRestart is given only the two callbacks, so replaying through it would lose onDismiss and bring back the old coupling after the first recomposition. A lambda capturing all three callbacks solves that. It passes changed | 1, because the low bit makes the skip test fail and forces the body to run. The enabled flag stays tied to onConfirm and onCancel, since dismissal has no button.

A test should open the dialog with three distinct callbacks and check that dismissing runs only onDismiss while the second button runs only onCancel. It should repeat the dismissal after a recomposition that swaps onDismiss, and again after the dialog's own scope restarts. A two-callback case should pin that dismissal still runs onCancel. Whether AlertDialogHelper also fires the dismiss callback after a button press still has to be checked there.

@@ -1,22 +1,28 @@
 /*
  * Shows an alert dialog prompting the user to turn on system notifications. It has a title, a
- * message, a turn-on button running onConfirm, and a second button running onCancel; onCancel is
- * also passed as the dialog's dismiss callback.
+ * message, a turn-on button running onConfirm, and a second button running onCancel. Dismissing
+ * the dialog runs onDismiss, or onCancel for callers that pass only two callbacks.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class SystemNotifTurnOnPromptDialogKt {
     public static final void SystemNotifTurnOnPromptDialog(Composer composer, Callback onConfirm, Callback onCancel, int changed) {
+        // onCancel doubles as onDismiss, so its slot-1 bits are copied into slot 2.
+        SystemNotifTurnOnPromptDialog(composer, onConfirm, onCancel, onCancel, changed | ((changed << 3) & 896));
+    }
+
+    public static final void SystemNotifTurnOnPromptDialog(Composer composer, Callback onConfirm, Callback onCancel, Callback onDismiss, int changed) {
         // Both buttons share this enabled flag, which comes from checkBothNotNull over the two
-        // callbacks.
+        // button callbacks.
         boolean enabled = ListUtils.checkBothNotNull(onConfirm, onCancel);
         composer.startRestartGroup(-1288536671);
         int i;
-        // There is no defaults mask: slots 0 (onConfirm) and 1 (onCancel) are filled from changed
-        // or by composer comparison.
+        // There is no defaults mask: slots 0 (onConfirm), 1 (onCancel) and 2 (onDismiss) are
+        // filled from changed or by composer comparison.
         if ((changed & 6) == 0) {
             i = ComposerHelper.changedInstanceSlot0(composer, onConfirm) | changed;
         } else {
@@ -25,7 +31,10 @@
         if ((changed & 48) == 0) {
             i |= ComposerHelper.changedInstanceSlot1(composer, onCancel);
         }
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            i |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -35,17 +44,21 @@
             String message = StringResources.getString(composer, 2131887623);
             String turnOnMessage = StringResources.getString(composer, 2131887183);
             Integer buttonKind = ReportConstants.DEFAULT;
-            // Shifting by 3 moves onCancel's slot-1 bits into the callee's slot 0.
+            // Shifting by 6 moves onDismiss's slot-2 bits into the callee's slot 0.
             AlertDialogHelper.show(composer, MapFactory.dialogButton(buttonKind, turnOnMessage, onConfirm, enabled), MapFactory.dialogButton(buttonKind, StringResources.getString(composer, 2131887624), onCancel, enabled), title, message,
-                    onCancel, (i >> 3) & 14);
+                    onDismiss, (i >> 6) & 14);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-1712128140);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restart replays with the original changed mask.
-            scope.updateScope(new ConfirmCancelDialogRestart(onConfirm, onCancel, changed, 36));
+            // Restart replays with all three callbacks; the low bit of the mask forces the body to
+            // run instead of skipping.
+            scope.updateScope((nextComposer, ignored) -> {
+                SystemNotifTurnOnPromptDialog(nextComposer, onConfirm, onCancel, onDismiss, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
